The mode bar is awkward to use without a mouse. A mode button that receives keyboard focus looks the same as any other, so nobody can tell which mode Space would open, and the arrow keys do nothing for the row. Someone working a till from the keyboard needs to see where they are. Left and Right should move between the buttons, wrapping at the ends, and Home and End should jump to the first and last. Moving must not change the mode; Enter should open the focused one, as Space does. Mouse use should look as it does today.

The buttons in this bar are ordinary JButtons, so they can already take focus, but nothing on screen says so. paintComponent fills a rounded rectangle in the current background colour and then lets super draw the label, and setFocusPainted(false) turns off the mark the look and feel would normally add. The two colours the bar does show describe the chosen mode and the pointer, not the focus.

That makes the keyboard route guesswork. Suppose the first button is the chosen mode and Tab has carried focus to the second. Under the present lines the second button is drawn with its plain background and label, exactly as it was before it had focus. Pressing Space would then open a mode the user had no way of knowing was next in line.

There are two halves to the need: show the focus, and give the row the keys people expect from a row of choices. Doing only the second would be worse than nothing, because arrows would move an invisible position. So the ring comes first and the keys depend on it.

The obvious shortcut is setFocusPainted(true). I don't want that, because the look and feel picks the colour and shape, and its rectangle would sit badly on a rounded button that changes between a card background and a dark one. The ring can be drawn right after the fill instead, using getForeground(). highlight sets the foreground together with the background so that the label stays readable, so the same colour gives a readable ring in either state. For a button 84 wide and 40 high the two nested outlines are 77 by 33 at an inset of 3 and 75 by 31 at an inset of 4, which leaves the outer edge untouched.

Drawing the ring for every focus owner would change the look for mouse users, since a left press normally gives a button focus as well. After each click the chosen button would gain an outline it does not have now. I therefore remember which button was pressed with the pointer in a field, pointerFocused, and leave the ring off for that one. The field is cleared when that button really loses focus, and also when one of the bar's keys moves focus, because from then on the user is clearly on the keyboard.

The order of events matters there. When focus sits on one button and the user presses another, the press is handled before the first button reports its focus loss. If that loss cleared the field unconditionally, the newly pressed button would get a ring after all. So focusLost clears the field only when it names the button that is losing focus. A temporary loss, such as the window going to the background, leaves it alone, so coming back does not suddenly draw a ring. Only a left press counts, as a right press does not normally move focus and would otherwise leave a stale entry behind.

For the arrows I have to decide whether moving should also choose. Choosing on every step would run the navigator for each button passed, so going from the first to the third would open the second screen on the way. It could also replace the page under the user's hands if the navigator swaps screens, which it probably does. Moving focus alone is safer, and it keeps currentKey meaning the mode actually opened.

The keys belong on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They are then live only while something inside the bar has focus, so an arrow pressed in a text field elsewhere keeps its own meaning. Window-wide bindings would be handier for a till, but they could collide with shortcuts on other screens, and I would have to check those before claiming any keys globally.

Wrapping needs a little care with negative numbers. With three buttons and focus on the first, Left computes index 0 plus -1; Java's remainder operator would give -1 and the list lookup would throw, while Math.floorMod gives 2, the last button. Right from index 2 gives 3, which wraps to 0. Today neither key has any binding in the bar, so the focus simply stays put. Home asks for index 0 and End for the size minus one, so neither needs wrapping.

If no button is the focus owner, stepFocus finds no starting point and does nothing. That could only come up if the panel itself were given focus by code, and guessing a direction from there would be arbitrary. Home and End still work in that case because they name a fixed target. Home on a first button that was just clicked moves nowhere, but it should still reveal the ring, which is why focusButton repaints its target instead of relying on a focus event that will not come.

Enter is the last gap. What it does on a focused button depends on the look and feel, and a window's default button may get it instead. I could bind it to an action that calls doClick, but a held key would then repeat the navigation. Space avoids this because the button arms on press and fires on release. Copying whatever the button's input map holds for Space, for both press and release, gives Enter the same behaviour through the same click path, without hard-coding the look and feel's action names.

Nothing that callers use has to change. The constructor gains only a call that installs the bindings after highlight(activeKey), and getCurrentKey keeps returning the same field. The header comment describes clicking and selectMode as the ways in, so it should mention the keys too. One thing still to check is where focus goes after navigation if each screen builds its own bar; that decision probably belongs to whoever swaps the screens.

A test should put the bar in a shown frame with a recording navigator, focus the first button, press Left and expect the last button to own focus while the navigator has recorded nothing and getCurrentKey is unchanged. Pressing and releasing Enter should then record exactly one key, the last button's. A second case should cover Right from the last button, Home and End. A painting check can compare the button after a mouse press with the same button after reaching it by arrow: the ring should appear only in the second.

@@ -3,6 +3,9 @@
  * mode key. Clicking a button, or calling selectMode, first runs highlight, which recolours every
  * button and stores the key in currentKey. It then passes the key to the navigator when one was
  * given. The constructor also runs highlight once so the starting mode shows.
+ *
+ * From the keyboard, Left, Right, Home and End move the focus between the buttons without choosing
+ * a mode; Space or Enter chooses the focused one. Focus reached by keyboard is shown as a ring.
  */
 package com.nortania.acumen.ui.widget;
 
@@ -16,16 +19,27 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public final class ModeBotBar extends JPanel {
 
@@ -43,6 +57,8 @@
     private final Map<String, JButton> modeButtons = new LinkedHashMap<>();
     private final ModeNavigator navigator;
     private String currentKey;
+    // The button that was last pressed with the mouse, until it loses focus; it shows no focus ring.
+    private JButton pointerFocused;
 
     /**
      * Matches the layout: the 6 px top and bottom border plus the 40 px button height give 52.
@@ -71,6 +87,7 @@
         // An activeKey that matches no mode, or null, leaves every button unhighlighted while
         // currentKey still holds it.
         highlight(activeKey);
+        installFocusKeys();
     }
 
     public void selectMode(String key) {
@@ -87,6 +104,45 @@
             e.getValue().setBackground(on ? DesignTokens.CARD : DesignTokens.PINE_900);
             e.getValue().setForeground(on ? DesignTokens.PINE_700 : DesignTokens.TOPBAR_FG);
         }
+    }
+
+    private void installFocusKeys() {
+        bindKey(KeyEvent.VK_LEFT, () -> stepFocus(-1));
+        bindKey(KeyEvent.VK_RIGHT, () -> stepFocus(1));
+        bindKey(KeyEvent.VK_HOME, () -> focusButton(0));
+        bindKey(KeyEvent.VK_END, () -> focusButton(modeButtons.size() - 1));
+    }
+
+    private void bindKey(int keyCode, Runnable action) {
+        // Bound on the bar for its focused children, so the keys keep their meaning elsewhere in
+        // the window.
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+        getActionMap().put(stroke, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    private void stepFocus(int step) {
+        List<JButton> buttons = new ArrayList<>(modeButtons.values());
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isFocusOwner()) {
+                // floorMod wraps a step left of the first button round to the last one.
+                focusButton(Math.floorMod(i + step, buttons.size()));
+                return;
+            }
+        }
+    }
+
+    private void focusButton(int index) {
+        List<JButton> buttons = new ArrayList<>(modeButtons.values());
+        JButton target = buttons.get(index);
+        pointerFocused = null;
+        target.requestFocusInWindow();
+        // A target that already has focus gets no focus event, yet its ring may have to appear.
+        target.repaint();
     }
 
     public String getCurrentKey() {
@@ -105,6 +161,14 @@
                 // the current background colour is drawn here before super paints the label over
                 // it.
                 g2.fillRoundRect(0, 0, getWidth(), getHeight(), 9, 9);
+                if (isFocusOwner() && pointerFocused != this) {
+                    // The label colour is set to suit the background, so the ring uses it too.
+                    g2.setColor(getForeground());
+                    for (int inset = 3; inset <= 4; inset++) {
+                        g2.drawRoundRect(inset, inset,
+                            getWidth() - 2 * inset - 1, getHeight() - 2 * inset - 1, 7, 7);
+                    }
+                }
                 g2.dispose();
                 super.paintComponent(g);
             }
@@ -112,6 +176,7 @@
         b.setForeground(DesignTokens.TOPBAR_FG);
         b.setBackground(base);
         b.setFont(DesignTokens.ui(Font.BOLD, 14));
+        // paintComponent draws the focus ring instead of the look and feel.
         b.setFocusPainted(false);
         b.setBorderPainted(false);
         b.setContentAreaFilled(false);
@@ -121,7 +186,29 @@
         // Equal preferred, minimum and maximum sizes stop BoxLayout from stretching the buttons;
         // the horizontal glue takes the spare width instead.
         b.setMaximumSize(b.getPreferredSize());
+        // Enter borrows the bindings of Space: it arms on press and fires once on release.
+        InputMap keys = b.getInputMap();
+        for (boolean release : new boolean[] {false, true}) {
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, release),
+                keys.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, release)));
+        }
+        b.addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) {
+                b.repaint();
+            }
+            @Override public void focusLost(FocusEvent e) {
+                // Another button may have been pressed just before this event, so only this
+                // button's own entry is cleared.
+                if (pointerFocused == b && !e.isTemporary()) pointerFocused = null;
+                b.repaint();
+            }
+        });
         b.addMouseListener(new MouseAdapter() {
+            @Override public void mousePressed(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) return;
+                pointerFocused = b;
+                b.repaint();
+            }
             @Override public void mouseEntered(MouseEvent e) {
                 // Only a button still showing the base colour takes the hover colour, so the
                 // highlighted button keeps its CARD background under the pointer; exit restores
